CameraControlBottomSheet copes badly with uneven tab data. A tab whose list has no items can crash the sheet while its page is built, a title without a list is a tab that leads nowhere of its own, and a `type` outside the lists leaves the header and the pager on different tabs. Make the sheet tolerate such input: leave out empty tabs and surplus titles, keep a list that lacks a title reachable under a blank tab, open on the first tab when the requested one is unavailable, and close by itself when no items exist. Well-formed input must behave as it does now.

The sheet takes titles and item lists as two separate constructor arguments, and nothing ties them together. The header counts `tabTitles`, the pager counts `tabDataList`, and the comment above `getCount` says so openly. That is harmless while both have the same length and every list has items. Once either condition fails, the sheet has no defence.

The hard failure is in `getSelectedPosition`. It calls `list.first()` on two paths: on tab `type` when `selected` is null, and on any other tab when `selected` is -1. On an empty list that call throws NoSuchElementException, and since `createFragment` asks for the selected position before it builds the page, the exception comes out of the pager's own page creation. The comment there admits that each tab needs at least one item, but nothing enforces it. With any other `selected` the empty tab does not crash; it just hands an empty list to the page, which probably gives the user a blank one.

The quieter failures concern position. `onInitialize` passes `type ?: 0` to the pager and then the same raw number to the header. ViewPager2 clamps an out-of-range item to its last page, while the header is told the unclamped number, so no title matches it. A surplus title has a similar flaw: tapping it asks the pager for a page that does not exist, and the clamp sends the user to the last real page under a different title.

The smallest repair would be `firstOrNull()` in `getSelectedPosition`. It stops the exception but still leaves a tab with nothing to pick, and it does nothing for the title count or the start position. Throwing from the constructor on mismatched sizes would give a clear message, but it turns input that is merely untidy into a certain crash for users. I prefer to settle once which tabs are shown and let header and pager both read that one list, so they can no longer disagree.

So I pair each list with its title, skip lists without items, and keep the list's index in `tabDataList` alongside. That index matters because `type` is expressed in the caller's numbering. As soon as an empty list is skipped, the position on screen and the caller's number can differ, and comparing `type` with the pager position would put the selection on the wrong tab. Both `getSelectedPosition` and the starting tab therefore compare against the kept index. The selection rules themselves stay as they are, and `list.first()` becomes safe because a shown tab always has an item.

A list without a title needs a decision. Today its page exists and can be reached by swiping, though no title stands for it. Dropping it would take items away from the user, so I keep the page and give it a blank title. A title without a list has nothing behind it, so it goes. I build the pairs lazily, on first use during setup, because the lists are read at that stage today and not when the sheet is constructed.

Take titles A, B and C with lists of four, zero and three items, and the default `selected` of -1 and null `type`. Today the pager has three pages, and building the second reaches `list.first()` on the empty list and throws. With the new lines there are two tabs, A and C, and neither can throw. With `type` 2 and `selected` 1, today the sheet opens at pager position 2 and that page receives 1. Afterwards C sits at position 1, its kept index is still 2, so the sheet opens on C and the page still receives 1.

Now take three filled lists and `type` 5. At present the pager lands on position 2 while the header is told 5. With the new lines no tab has index 5, the lookup yields -1, that is raised to 0, and pager and header both get 0. This does move such a caller from the last tab to the first, but the first tab is already where a null `type` goes, so it is the natural fallback. The same fallback covers a `type` that points at an empty list.

If no list has items, there is nothing to pick, so `onInitialize` dismisses with `dismissAllowingStateLoss()`, the call the close button uses, and returns before setting up pager or header. `onDismissCallback` runs from `onDestroy`, so a caller is still told that the sheet went away. The close listener is set before that check, so the button works in the meantime.

The constructor keeps its signature, so the three video fragments and QuicklyCreateActivity, which passes its first four arguments by position, need no change. A test should pin down the skipped empty tab, the selection landing on the right tab after a skip, a surplus title, a missing title, `type` at -1 and past the end, and all lists empty. It should also confirm that equal-length, filled input gives the same tabs, start position and selection as before.

@@ -1,10 +1,11 @@
 /*
  * A tabbed bottom sheet with a MagicIndicator header over a `ViewPager2`, where each page is a
- * `BaseCameraControlFragment` built from `tabDataList[position]`. The header and pager are linked
- * both ways: tapping a title sets the pager's current item, and the pager's page callbacks are
- * forwarded to the header. Picking an item calls `selectCallBack` and then closes the sheet 180 ms
- * later. `onInitialize` sets the pager adapter first, then the header, then jumps to tab `type`
- * (or 0). `onDismissCallback` runs from `onDestroy`.
+ * `BaseCameraControlFragment` built from one non-empty list of `tabDataList`. The header and pager
+ * are linked both ways: tapping a title sets the pager's current item, and the pager's page
+ * callbacks are forwarded to the header. Picking an item calls `selectCallBack` and then closes the
+ * sheet 180 ms later. `onInitialize` sets the pager adapter first, then the header, then jumps to
+ * tab `type` (or the first tab if that one is not shown); with no items at all it closes the sheet.
+ * `onDismissCallback` runs from `onDestroy`.
  */
 package com.melremex.ai.module.create.video.widget.dialog
 
@@ -56,6 +57,24 @@
         setViewProvider(bindingProvider)
     }
 
+    // One tab as shown. `sourceIndex` is its index in `tabDataList`, which is what `type` refers
+    // to; it can differ from the tab's position on screen.
+    private class ControlTab(
+        val sourceIndex: Int,
+        val title: String,
+        val items: List<CameraControl>
+    )
+
+    // The header and the pager both read this list, so they always agree on the tabs. A list with
+    // no items gets no tab, a title with no list is ignored, and a list with no title keeps its
+    // page under a blank one.
+    private val shownTabs: List<ControlTab> by lazy {
+        tabDataList.mapIndexedNotNull { index, items ->
+            if (items.isEmpty()) null
+            else ControlTab(index, tabTitles.getOrElse(index) { "" }, items)
+        }
+    }
+
     private fun setupMagicIndicator() = binding.tabBarHeader.apply {
         // ViewPager2 和 MagicIndicator 联动
         val navigator = CommonNavigator(requireContext()).apply {
@@ -64,13 +83,13 @@
             isAdjustMode = false
             setAdapter(
                 object : CommonNavigatorAdapter() {
-                    // The header counts titles, while the pager counts `tabDataList` entries.
-                    override fun getCount(): Int = tabTitles.size
+                    // The header and the pager count the same `shownTabs`.
+                    override fun getCount(): Int = shownTabs.size
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                         return object : SimplePagerTitleView(context) {
 
                             init {
-                                text = tabTitles[index]
+                                text = shownTabs[index].title
                                 textSize = 14f
                                 gravity = Gravity.CENTER
                                 // 内容边框 水平填充12dp
@@ -167,10 +186,10 @@
         // adapter fragment 类型
         binding.tabBarContent.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                val list = tabDataList[position]
-                val selectedPosition = getSelectedPosition(position)
+                val tab = shownTabs[position]
+                val selectedPosition = getSelectedPosition(tab)
                 return BaseCameraControlFragment(
-                    list,
+                    tab.items,
                     selectedPosition,
                 ) { selected, index ->
                     selectCallBack.invoke(selected, index)
@@ -186,11 +205,12 @@
             // On tab `type`, a non-null `selected` is returned as is; a null one gives 0 if the
             // first item's value is empty, otherwise -1. On other tabs the result is 0 only when
             // `selected` is -1 and the first item's value is empty. For example, with type=1 and
-            // selected=3, tab 1 gets 3 and tab 0 gets -1. Because `list.first()` throws on an
-            // empty list, each tab needs at least one item.
-            private fun getSelectedPosition(position: Int): Int {
-                val list = tabDataList[position]
-                return if (type == position) {
+            // selected=3, tab 1 gets 3 and tab 0 gets -1. `type` counts the caller's lists, so it
+            // is compared with `sourceIndex` and not with the pager position. `list.first()` is
+            // safe here because a shown tab always has at least one item.
+            private fun getSelectedPosition(tab: ControlTab): Int {
+                val list = tab.items
+                return if (type == tab.sourceIndex) {
                     selected ?: if (list.first().value.isEmpty()) 0 else -1
                 } else if (selected == -1 && list.first().value.isEmpty()) {
                     0
@@ -200,7 +220,7 @@
             }
 
 
-            override fun getItemCount(): Int = tabDataList.size
+            override fun getItemCount(): Int = shownTabs.size
         }
 
     }
@@ -222,12 +242,20 @@
         binding.ivClose.setOnClickListener {
            dismissAllowingStateLoss()
         }
+        // Without a single item there is nothing to pick, so the sheet closes instead of staying
+        // open empty.
+        if (shownTabs.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
         setupViewPager()
         setupMagicIndicator()
+        // A null `type`, or one whose tab is not shown, starts on the first tab.
+        val startPosition = shownTabs.indexOfFirst { it.sourceIndex == type }.coerceAtLeast(0)
         // The jump is made without animation. The header is then told the starting page directly
         // rather than waiting for a pager callback.
-        binding.tabBarContent.setCurrentItem(type ?: 0, false)
-        binding.tabBarHeader.onPageSelected(type ?: 0)
+        binding.tabBarContent.setCurrentItem(startPosition, false)
+        binding.tabBarHeader.onPageSelected(startPosition)
     }
 
     override fun isCanSlideClose(): Boolean {
